The two tests that move photos each repeat the same steps: select everything, press complete, then wait for the background move. Only one of them checks that the move really finished with the completion toast. Both should run these steps and checks the same way.

Today addCameraPhotosToAlbum and sameNamePhotosKeptApart each click button_select, then button_complete, then call waitFor(c::isFinishing). The first test then confirms the result with assertTrue(c.isFinishing()) and compares the latest toast against R.string.complete_moving. The second test stops after waitFor. If the polling ran out without the activity finishing, it would go on to read the database and fail later with a confusing photo count. It also never notices a move that ends with the wrong message.

I want one helper next to image() that selects all, completes, waits, and then asserts both the finishing state and the complete_moving toast. Both tests call it with their ChoosePhotoActivity. I am not folding in the activity build and the grid polling as well. The first test builds from an AlbumActivity intent and the ten-thousand-row test polls in up to ten rounds, so a shared opener would need options. The select-and-complete steps, by contrast, are the same in both places. The "nothing selected" toast check in the first test stays inline. It comes before the selection and belongs to that test alone.

The helper declares throws Exception, like the test methods that call it, so it is safe whatever waitFor declares. The method reference c::isFinishing is passed exactly as the tests pass it now. In the first test, the comment that says button_select then selects everything is reworded to point at the helper. The comment about the background move moves into the helper's doc comment.

Take the same-name case, with DCIM/Camera/a.jpg and DCIM/Other/a.jpg. Under the present lines that test only waits and then expects two rows in album 1. With the helper it also requires c.isFinishing() to be true and the latest toast to equal the complete_moving string before the two sizes are compared. The camera case checks exactly what it checks now. No assertion is dropped; the second test gains two.

@@ -53,6 +53,18 @@
 		return f;
 	}
 
+	/**
+	 * Selects every listed photo and completes. The move runs in the background; finishing and the
+	 * complete_moving toast mark its end.
+	 */
+	void selectAllAndMove(ChoosePhotoActivity c) throws Exception {
+		c.findViewById(R.id.button_select).performClick();
+		c.findViewById(R.id.button_complete).performClick();
+		waitFor(c::isFinishing);
+		assertTrue(c.isFinishing());
+		assertEquals(c.getString(R.string.complete_moving), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 相册 -> 添加：列出相机照片（已移入的除外）；未选提示；全选完成后移入相册与私密目录 */
 	@Test
 	public void addCameraPhotosToAlbum() throws Exception {
@@ -76,16 +88,11 @@
 		waitFor(() -> grid.getCount() > 0);
 		assertEquals(2, grid.getCount());
 
-		// Completing with nothing selected only shows a toast; button_select then selects
-		// everything.
+		// Completing with nothing selected only shows a toast; selectAllAndMove then selects
+		// everything and moves it.
 		c.findViewById(R.id.button_complete).performClick();
 		assertEquals(c.getString(R.string.select_no_photos), ShadowToast.getTextOfLatestToast());
-		c.findViewById(R.id.button_select).performClick();
-		c.findViewById(R.id.button_complete).performClick();
-		// The move runs in the background; finishing and the complete_moving toast mark its end.
-		waitFor(c::isFinishing);
-		assertTrue(c.isFinishing());
-		assertEquals(c.getString(R.string.complete_moving), ShadowToast.getTextOfLatestToast());
+		selectAllAndMove(c);
 
 		List<Photo> photos = db.findAllByAlbum(4);
 		assertEquals(2, photos.size());
@@ -112,9 +119,7 @@
 		ChoosePhotoActivity c = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
 		AdapterView<?> grid = (AdapterView<?>) c.findViewById(R.id.choose_photo_gridview);
 		waitFor(() -> grid.getCount() > 0);
-		c.findViewById(R.id.button_select).performClick();
-		c.findViewById(R.id.button_complete).performClick();
-		waitFor(c::isFinishing);
+		selectAllAndMove(c);
 		List<Photo> photos = new PhotoDatabase(ctx).findAllByAlbum(1);
 		assertEquals(2, photos.size());
 		for (Photo p : photos)
